Thumbnail and cover sizes for very tall images have their height cut to a limit while the width stays put, so the result no longer has the picture's proportions. The returned size gives no hint of this, and a caller cannot tell a faithful size from a cut one. Let callers find out, so they can crop or label long pictures. The computed sizes must stay as they are.

Both computeThumbnailSize and computeCoverSize finish the same way: if mHeight is above the limit (MAX_HEIGHT in one, MAX_HEIGHT_LARGE in the other) it is set to that limit, and the two dp values go through dpToPx into a PixelSize. The comment above the thumbnail cap already admits that the width is not touched and that very tall images lose their aspect ratio. The knowledge that this happened exists only inside the if, and PixelSize carries just a width and a height, so it is lost on return. A view that stretches a bitmap into that size distorts it, and the caller has nothing to base a centre crop or a long-picture label on.

I could scale the width down along with the height instead, which would keep the proportions. That changes the sizes callers get today and can turn a long screenshot into an unreadably thin strip, so I leave the arithmetic alone. Having callers compare the height with the limit is no better: the returned height is in pixels while the limit is in dp, and a picture that lands exactly on the limit would look the same as one that was cut. The honest place for the fact is the result itself, recorded where the decision is made.

So PixelSize gains a boolean, heightCapped, with a getter. The existing two-argument constructor stays and passes false, because other code may build a PixelSize directly and should neither break nor claim a cut that it knows nothing about. In the two methods I evaluate the comparison once, before mHeight is overwritten, and use that value both for the if and for the constructor; testing again afterwards would always give false.

Take a thumbnail whose mHeight reaches the cap at twice MAX_HEIGHT with an mWidth of 100. Today the result is 100 dp by MAX_HEIGHT dp in pixels, with no sign that half the height is gone. With the change the pixels are identical and isHeightCapped() returns true. If mHeight is exactly MAX_HEIGHT, the strict comparison does not fire, the size is again the same as now, and the getter returns false, which is right because nothing was cut. The cover path behaves likewise around MAX_HEIGHT_LARGE.

A test should pin the boundary in both methods: at the limit false, one above it true, with width and height equal to today's values in each case. It should also check that the two-argument constructor reports false. The picture message holder reads getWidth() and getHeight() from a size and takes a small dp margin off each; if that size comes from here, which still has to be checked, it keeps working since both getters return what they do now. Using the new information in views is a separate step for the callers.

@@ -212,11 +212,13 @@
         }
         // The height cap runs after scaling and does not touch width, so very tall images lose
         // their aspect ratio.
-        if (mHeight > MAX_HEIGHT) {
+        final boolean heightCapped = mHeight > MAX_HEIGHT;
+        if (heightCapped) {
             mHeight = MAX_HEIGHT;
         }
 
-        return new DisplayUtils.PixelSize(DisplayUtils.dpToPx(mWidth, context), DisplayUtils.dpToPx(mHeight, context));
+        return new DisplayUtils.PixelSize(DisplayUtils.dpToPx(mWidth, context),
+                DisplayUtils.dpToPx(mHeight, context), heightCapped);
     }
 
     public static PixelSize computeCoverSize(Context context,
@@ -233,11 +235,13 @@
             mHeight = (int) (mHeight / (mWidth / (float) MAX_SPAN_SMALL));
             mWidth = MAX_SPAN_SMALL;
         }
-        if (mHeight > MAX_HEIGHT_LARGE) {
+        final boolean heightCapped = mHeight > MAX_HEIGHT_LARGE;
+        if (heightCapped) {
             mHeight = MAX_HEIGHT_LARGE;
         }
 
-        return new DisplayUtils.PixelSize(DisplayUtils.dpToPx(mWidth, context), DisplayUtils.dpToPx(mHeight, context));
+        return new DisplayUtils.PixelSize(DisplayUtils.dpToPx(mWidth, context),
+                DisplayUtils.dpToPx(mHeight, context), heightCapped);
     }
 
     public static PixelSize computeBoundedSize(Context context,
@@ -265,10 +269,27 @@
     public static class PixelSize {
         private final int width;
         private final int height;
+        private final boolean heightCapped;
 
         public PixelSize(int width, int height) {
+            this(width, height, false);
+        }
+
+        public PixelSize(int width, int height, boolean heightCapped) {
             this.width = width;
             this.height = height;
+            this.heightCapped = heightCapped;
+        }
+
+        /**
+         * Tells whether the height was cut to a limit while the width was left alone, in which
+         * case this size does not keep the aspect ratio of the image.
+         *
+         * @return true if the height was cut.
+         */
+        @SuppressWarnings("unused")
+        public boolean isHeightCapped() {
+            return heightCapped;
         }
 
         @SuppressWarnings("unused")
